Goods thumbnails in the beauty info grid do not reliably come out as the square the adapter is meant to draw. The adapter works out a thumbnail edge from the screen width and asks the image loader to fetch each cover at that square size. Nothing ever gives the image view that size, though. Rows are also inflated without their parent, so the row root's layout attributes from the XML are dropped. As a result, cells can show the picture at the wrong size or stretched. Every cell should show its cover as a square of the computed edge, and row layouts should be honoured as written.

Today the adapter computes `width` once in the constructor as four twenty-fifths of the screen width. Its javadoc calls this the edge of the square thumbnail. The only place that value is used is the call to `ImagLoaderUtils.showImage`, which receives it twice as the target width and height. So the bitmap is requested at a square size, but the `ImageView` that shows it keeps whatever dimensions the row layout gives it. The computed edge decides how the image is fetched, not how large it appears.

There is a second, related cause. In `getView` the row is inflated with `inflater.inflate(R.layout.item_beauty_gridlist, null)`. The existing comment already says that a null parent means the root's layout params from the XML are not applied. The grid then falls back to default params for the row, so the cell's own declared width and height are lost too. Together these mean the on-screen size of both the cell and the picture is not what the layout or the adapter intends.

Take a 1080 px wide screen. `width` is 1080*4/25 = 4320/25, which truncates to 172, so the loader fetches a 172 by 172 image. Nothing makes the view 172 by 172. Whatever the XML says for the image view decides the drawn size, and the scale type decides how the 172 px square is fitted into it. After the fix the view itself is 172 by 172, so the fetched square fills it one to one. On a 720 px screen the edge is 2880/25, truncated to 115, and the view becomes 115 by 115 in the same way.

For inflation, I pass the grid as the parent with `attachToRoot` set to false. This is the usual adapter pattern: the root's XML layout attributes are turned into params the grid understands, and the grid still adds the row itself. Passing true instead would make the inflater attach the row to the `AdapterView`, which throws. So false is the only correct choice, and the comment about the null parent has to be rewritten because it would no longer describe the code.

For sizing the picture, I set the image view's layout params in the `ViewHolder` constructor. This fits the shape the code already has. The holder is built exactly once per inflated row, right after `ButterKnife.bind` fills `imageView`. `width` never changes after construction, so a recycled row already has the right size and needs nothing more. Setting the size in `getView` on every bind would work, but it would call `setLayoutParams`, and with it a layout request, on every scroll step for no gain. Since `ViewHolder` is an inner class, it can read the adapter's `width` directly.

The image view normally has params already, because it is inflated as a child of the row layout. In that case I only overwrite their width and height and keep any margins or gravity the XML set. If the image view were the layout root, its params could be null. For that case I create plain `ViewGroup.LayoutParams` of the edge size rather than dereferencing null. `imageView` itself cannot be null at that point, because a required `@Bind` makes ButterKnife fail during binding if the id is missing.

Two comments need to follow the change. The `width` javadoc should say that the value sizes the view as well as the loaded image. The comment next to `showImage` should tie the square load to the square view. Nothing visible to callers changes: the constructor, `setBean`, `getCount`, `getId` and `getTaobaoId` keep their signatures and results. So the activity that builds the adapter with a null bean, later calls `setBean`, and reads ids by position behaves exactly as before. Only the size of the rows and pictures on screen differs.

A test should inflate a row through `getView` with a real grid as the parent, on a known screen width. It should check that the holder's `imageView` params are `width` by `width`, for example 172 for 1080 px. It should also check that the row root carries params derived from the XML rather than defaults. Passing the same view back as `convertView` should return it unchanged, with the same params and no second holder created.

@@ -28,6 +28,7 @@
     BeautiInfoBean bean;
     /**
      * Edge of the square thumbnail, set to 4/25 of the screen width. For 1080 px: 4320/25 = 172.
+     * The holder sizes the image view to this edge and the image is loaded at the same size.
      */
     int width;
     @Override
@@ -53,9 +54,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflating with a null parent means the layout params of the root in the XML are not
-            // applied.
-            convertView = inflater.inflate(R.layout.item_beauty_gridlist, null);
+            // Inflating against the grid keeps the layout params of the root in the XML; the grid
+            // attaches the row itself, so attachToRoot stays false.
+            convertView = inflater.inflate(R.layout.item_beauty_gridlist, parent, false);
             ViewHolder viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
@@ -67,7 +68,7 @@
         BeautiInfoBean.ResultBean.GoodsBean goodsBean = bean.getResult().getGoods().get(position);
         viewHolder.name.setText(goodsBean.getAttribute_title());
         viewHolder.price.setText(goodsBean.getGoods_price());
-        // Passes width twice, so the image is loaded as a square.
+        // Passes width twice, so the image is loaded as the same square the holder gave the view.
         ImagLoaderUtils.showImage(context,goodsBean.getCover_img(),viewHolder.imageView,width,width);
         return convertView;
     }
@@ -82,6 +83,16 @@
         public ViewHolder(View convertView) {
             // Fills the @Bind fields through the matching ViewBinder class.
             ButterKnife.bind(this, convertView);
+            // Give the thumbnail the square edge the image is loaded at. A holder is built once
+            // per inflated row and width never changes, so recycled rows keep this size.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(width, width);
+            } else {
+                params.width = width;
+                params.height = width;
+            }
+            imageView.setLayoutParams(params);
         }
     }
     /**
